The countdown view model repeats the same small routines in several places. The seconds, minutes and hours getters each copy the same zero-padding steps. The period builder and the day counter each turn the stored end time into a date in their own way. The four label getters each spell out the same translation key prefix. Any change to padding, to how the end is read, or to the key prefix has to be made in several places and kept in step by hand. Each of these should live in one place. Every visible string must stay exactly as it is today.

The class takes a challenge end time and exposes it as countdown fields: seconds, minutes and hours zero-padded to two characters, a whole-day count, and a translated label for each. The fields are computed fresh on every call. `getCurrentPeriod` builds an `Interval` from now to the end and converts it to a `Period`. `getDaysMissing` asks Joda's `Days.daysBetween` for the whole days between now and the end. The labels come from `mTranslationManager.getString` with keys that all start with "team.details.current.challenge.".

The duplication is plain. `getSecondsMissing`, `getMinutesMissing` and `getHoursMissing` each run the same three steps: convert the int with `String.valueOf`, prepend "0" when the result has length 1, and return it. Only the period field they read differs. The comment that explains the padding sits on the seconds getter and says the other two "pad the same way". That promise is kept only by copying. Both `getCurrentPeriod` and `getDaysMissing` write `new DateTime(mEndTime)` separately. The four label getters repeat the shared key prefix four times and differ only in the last word.

None of this is a bug, but it makes edits fragile. If someone decides the hours field should never be padded, or that a three-character value needs different treatment, one getter could change while its siblings do not. The display would then become inconsistent without any warning. The same risk applies to the key prefix: renaming the translation namespace means touching four string literals and hoping none is missed.

My plan is to pull the padding into a single private static helper that takes the int and returns the padded string. The three time getters become one-line calls that pass their period field. The explanatory comment moves onto the helper, because that is where the rule now lives. I will reword it so it says all three getters go through it, since "the getters below pad the same way" would no longer describe the layout. The end-time conversion becomes a small private method that both `getCurrentPeriod` and `getDaysMissing` call. The label getters delegate to a private helper that appends a suffix to one constant prefix.

I considered keeping a single period per tick and deriving every field from it. That would remove the few-millisecond skew between fields that the class comment mentions. However, it would change the behaviour the class documents and that callers rely on: each getter reads the clock again. This task is a pure refactor, so each public getter still reads `DateTime.now()` on its own call. I also considered making the padding helper handle any width, or using `String.format("%02d", ...)`. I rejected both. `String.format` depends on the locale, while the current rule is exactly "length 1 gets a leading zero". Copying that rule into the helper keeps the outputs identical.

In `getCurrentPeriod` the local variables `end` and `now` go away. The interval is built straight from `DateTime.now()` and the end-time helper. Evaluation order changes trivially: the current time is now read before the end date is constructed instead of after. The end date comes only from `mEndTime`, so this affects nothing. `getDaysMissing` keeps its comment about counting whole days rather than reading the period's days field. It now returns the `String.valueOf` of `Days.daysBetween(DateTime.now(), getEndDateTime()).getDays()` directly.

For the labels, a constant holding "team.details.current.challenge." is concatenated with "days", "hours", "mins" and "secs". These rebuild exactly the keys used today, so the translation lookup receives the same strings. The keys are resolved against translation resources that probably live outside this class. Changing them would break lookups, so exact reproduction matters more than brevity here.

Some examples check equivalence. Take an end time three days, five hours and nine seconds ahead. Today `getSecondsMissing` converts 9 to "9", sees length 1, and returns "09". After the refactor the helper receives 9 and returns "09". `getHoursMissing` gives "05" both ways. `getMinutesMissing` sees 0 and gives "00". `getDaysMissing` gives "3" both ways, because the same `Days.daysBetween` call runs on the same two instants. For 42 seconds, the length is 2, so both versions return "42" unchanged. `getMinutesMissingLabel` looks up "team.details.current.challenge.mins" before and after.

The edge cases carry over unchanged. An end time before now still makes `Interval` throw, because the interval construction is the same. A null end time still leaves `mEndTime` at 0, which the helper turns into the epoch date just as the inline code did. The public surface stays the same: both `ChallengeDetailsViewModel` and `TeamDetailsViewModel` construct the class with start, end, ":" and a translation manager, and that constructor and every public getter keep their names and signatures. The new members are private, so no caller or view binding can notice them.

A test should pin the padding at its boundaries: 0 gives "00", 9 gives "09", and 10 and 59 stay as they are. It should also check that each label getter asks the translation manager for its exact full key, using a stub manager that records the argument. A countdown built with an end time a known number of days and hours ahead should yield the expected day count and a two-character hours string. For the time-based checks, the expected values should allow for the clock moving forward by a second between the setup and the call.

@@ -24,6 +24,8 @@
     private long mEndTime = 0;
     private String mDivider ="";
 
+    private static final String LABEL_KEY_PREFIX = "team.details.current.challenge.";
+
     public CountdownViewModel(DateTime startTime, DateTime endTime, String divider, ITranslationManager translationManager) {
         STMLog.INSTANCE.debug("startTime = " + startTime + ", endTime = " + endTime);
 
@@ -48,55 +50,58 @@
      * Joda's Interval rejects an end before its start, so callers expect the end to lie ahead.
      */
     private Period getCurrentPeriod(){
-        DateTime end = new DateTime(mEndTime);
-        DateTime now = DateTime.now();
-        return new Interval(now, end).toPeriod();
+        return new Interval(DateTime.now(), getEndDateTime()).toPeriod();
+    }
+
+    private DateTime getEndDateTime(){
+        return new DateTime(mEndTime);
+    }
+
+    public String getSecondsMissing(){
+        return padToTwoDigits(getCurrentPeriod().getSeconds());
+    }
+
+    public String getMinutesMissing(){
+        return padToTwoDigits(getCurrentPeriod().getMinutes());
+    }
+
+    public String getHoursMissing(){
+        return padToTwoDigits(getCurrentPeriod().getHours());
     }
 
     /**
-     * One-digit values get a leading zero, so 9 seconds gives "09" and 42 gives "42". The minute
-     * and hour getters below pad the same way.
+     * One-digit values get a leading zero, so 9 seconds gives "09" and 42 gives "42". The seconds,
+     * minutes and hours getters all pad through here.
      */
-    public String getSecondsMissing(){
-        String seconds = String.valueOf(getCurrentPeriod().getSeconds());
-        if(seconds.length()==1) seconds = "0".concat(seconds);
-        return seconds;
-    }
-
-    public String getMinutesMissing(){
-        String minutes = String.valueOf(getCurrentPeriod().getMinutes());
-        if(minutes.length()==1) minutes = "0".concat(minutes);
-        return minutes;
-    }
-
-    public String getHoursMissing(){
-        String hours = String.valueOf(getCurrentPeriod().getHours());
-        if(hours.length()==1) hours = "0".concat(hours);
-        return hours;
+    private static String padToTwoDigits(int value){
+        String text = String.valueOf(value);
+        if(text.length()==1) text = "0".concat(text);
+        return text;
     }
 
     public String getDaysMissing(){
-        DateTime start= DateTime.now();
-        DateTime end = new DateTime(mEndTime);
         // Counts whole days left, not the period's days field, because the hour fields cover the
         // partial day. An end time three days and five hours ahead gives "3".
-        String days = String.valueOf(Days.daysBetween(start, end).getDays());
-        return days;
+        return String.valueOf(Days.daysBetween(DateTime.now(), getEndDateTime()).getDays());
     }
 
     public String getDaysMissingLabel(){
-        return mTranslationManager.getString("team.details.current.challenge.days");
+        return getLabel("days");
     }
 
     public String getHoursMissingLabel(){
-        return mTranslationManager.getString("team.details.current.challenge.hours");
+        return getLabel("hours");
     }
 
     public String getMinutesMissingLabel(){
-        return mTranslationManager.getString("team.details.current.challenge.mins");
+        return getLabel("mins");
     }
 
     public String getSecondsMissingLabel(){
-        return mTranslationManager.getString("team.details.current.challenge.secs");
+        return getLabel("secs");
+    }
+
+    private String getLabel(String keySuffix){
+        return mTranslationManager.getString(LABEL_KEY_PREFIX + keySuffix);
     }
 }
